Cancelling the countdown on a timer view strips every listener from its animator. Any other listener on that animator never hears the end that follows the cancel, and if the same animator is started again the timer view is not marked as running and its finished callback never fires.

A cancelled countdown should still reset the view at once and must not report itself as finished. But it should leave the animator's listeners in place, so that others receive the end event as usual and a restarted countdown behaves like a first one, including its finished callback.

The timer action of this listener has three moments. A start sets `running` to true on the `TimerView`. An end sets it to false, restores the background tint and invokes the finished callback when a `timerListener` is present. A cancel does the same reset but must not invoke the callback, because the countdown did not run out.

The difficulty is that Android reports an end after a cancel as well. The present cancel handler deals with this by calling `animator.removeAllListeners()`, and its comment says so openly: with every listener gone, the end cannot reach `onEnd_timer_fab`. That does keep the callback quiet, but it does so by changing an object that this listener does not own.

Two things go wrong from that. Anyone else who has put a listener on the same animator loses it without having asked, and misses the end event that the platform promises after a cancel. And this listener removes itself too, so the animator can be started again but nobody sets `running` or reports the finish. A normal end has no such effect, since `onEnd_timer_fab` leaves the registration alone. Whether an animator can be reused therefore depends on how its last run stopped, which is a surprising rule.

Take an animator with this listener and a second one that counts end events, and cancel it halfway. Today `running` becomes false, the tint is restored, the finished callback stays silent, and the second listener counts 0 ends. Start the animator again and let it run out: `running` stays false throughout, the callback is invoked 0 times, and the second listener still counts 0. With the new handling the cancel gives the same view state and the same silence, but the second listener counts 1. On the second run `running` goes to true and back to false, the callback is invoked once, and the count reaches 2.

The smallest repair would be `animator.removeListener(this)`, which is what `onEnd_callback` does for its own purpose. It would give the other listeners their end back. It would still leave a restarted countdown dead, though, because this listener would be gone after the first cancel. `onEnd_callback` wants exactly one call, so detaching suits it; the timer handler has a start hook and so is written to follow a run from its beginning. I prefer to stay attached and recognise the end that belongs to a cancel.

To recognise it, I remember the animator that was cancelled in a private field, `cancelledTimer`. The end handler compares the animator it is given with that field. On a match it clears the field and returns, with no reset and no callback. Otherwise it goes on as it does now. A plain boolean would nearly do, but it only says that some end is to be ignored. The reference says whose end, which stays right even if one listener instance is attached to two animators, and the platform hands over the animator on every call anyway.

Returning early, instead of resetting the view a second time, is deliberate. The cancel handler has already put the view back. Suppose another listener reacts to the cancel by starting a replacement countdown on the same view with its own listener instance. By the time the first animator's end arrives, `running` is true again for the replacement, and a second reset would wrongly turn it off. Leaving the view alone on that end avoids this.

The start handler also forgets a remembered cancel when it concerns the animator that is starting. In the usual sequence the end has cleared the field already, so this changes nothing. It makes each run independent of how the previous one was delivered, and the comparison keeps the start of a different animator from wiping a cancel whose end is still on its way. The field holds a reference to the animator only between the cancel and its end, so it does not keep a finished animator alive.

Start and end now need the animator, so their dispatch entries pass it on; cancel receives it already. The reset itself, `running` to false plus the tint from `ColorResources.static_timer_fab`, stands twice today, once for the end and once for the cancel. I move it into one small private method that both use, so that the two ways of stopping cannot drift apart. The order on a normal end stays as it is: the view is reset first, then the callback runs, and the cast to `ConsentCallback` is untouched.

There is one consequence for callers to keep in mind. The automatic capture code attaches this listener to an animator with a timer view and action 1. If it builds a new animator for each countdown, which is probable, it sees no difference. If it kept one animator and attached a fresh listener before every run, listeners would now build up across cancels. They already build up across normal ends, since nothing detaches them there, so such use would be faulty today too, but it is worth checking that call site. Any other listener on that animator will also begin to receive an end after a cancel, which is the ordinary platform contract.

The constructor, the two public fields and the action numbers stay the same, so nothing has to change where the listener is created. The comment on the cancel handler does have to change, because it explains the removal of all listeners as the means of silencing the end. The comment on the end handler should say that an end after a cancel is passed over.

A test should pin down four points. After a cancel followed by its end, `running` is false and the finished callback has not been invoked. A second listener on the same animator receives that end. Starting the same animator again sets `running` to true, and letting it finish invokes the callback exactly once. And with one listener instance on two animators, cancelling the first does not swallow the end of the second. Calling the listener methods directly with plain animators is enough for the first, third and fourth; the second needs a real animator that is started and cancelled.

@@ -22,6 +22,12 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Only used by the timer action. The animator that was cancelled last, kept until the end that
+     * Android reports after the cancel, so that end can be told apart from a finished countdown.
+     */
+    private Animator cancelledTimer;
+
     public MultiActionAnimatorListener(Object target, int action) {
         super();
         this.action = action;
@@ -31,7 +37,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.action) {
-            case 1 -> this.onStart_timer_fab();
+            case 1 -> this.onStart_timer_fab(animator);
 //GAP             case 4, 5 -> {
 //GAP                 // fail(...) never returns normally
 //GAP                 ConsentUtils.fail(this.target);
@@ -53,7 +59,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.action) {
             case 0 -> this.onEnd_callback(animator);
-            case 1 -> this.onEnd_timer_fab();
+            case 1 -> this.onEnd_timer_fab(animator);
             case 2 -> this.onEnd_floating_drawable(animator);
             case 3 -> this.onEnd_floating_button();
 //GAP             case 5 -> {
@@ -79,22 +85,43 @@
         }
     }
 
-    private void onStart_timer_fab() {
+    /**
+     * Every run starts clean: a cancel of an earlier run of this animator must not silence the end
+     * of the new one.
+     */
+    private void onStart_timer_fab(Animator animator) {
+        if (this.cancelledTimer == animator) {
+            this.cancelledTimer = null;
+        }
         ((TimerView)this.target).running = true;
     }
 
     /**
      * On a normal end the view is reset and then the finished callback runs. The listener must be
      * a ConsentCallback, or the cast throws.
+     *
+     * The end that follows a cancel is passed over. The cancel has already reset the view, and by
+     * now the view may belong to a newer countdown.
      */
-    private void onEnd_timer_fab() {
-        TimerView view = (TimerView)this.target;
-        view.running = false;
-        view.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), ColorResources.static_timer_fab));
+    private void onEnd_timer_fab(Animator animator) {
+        if (this.cancelledTimer == animator) {
+            this.cancelledTimer = null;
+            return;
+        }
+        this.reset_timer_fab();
         TimerListener listener = ((TimerView)this.target).timerListener;
         if (listener != null) {
                 ((ConsentCallback)listener).onFinished.invoke();
         }
+    }
+
+    /**
+     * Put the view back to its idle state. Shared by end and cancel, so both leave it the same.
+     */
+    private void reset_timer_fab() {
+        TimerView view = (TimerView)this.target;
+        view.running = false;
+        view.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), ColorResources.static_timer_fab));
     }
 
     private void onEnd_callback(Animator animator) {
@@ -127,13 +154,12 @@
 
     /**
      * Cancel resets the view like an end does, but never calls the finished callback. Android
-     * follows a cancel with onAnimationEnd; removing every listener here, including this one,
-     * keeps that end from reaching onEnd_timer_fab.
+     * follows a cancel with onAnimationEnd; remembering the animator here lets onEnd_timer_fab
+     * pass over that end. The animator keeps all its listeners, so others still receive the end
+     * and the animator can be started again.
      */
     private void onCancel_timer_fab(Animator animator) {
-        TimerView view = (TimerView)this.target;
-        view.running = false;
-        view.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), ColorResources.static_timer_fab));
-        animator.removeAllListeners();
+        this.cancelledTimer = animator;
+        this.reset_timer_fab();
     }
 }
